The two batch-deleting methods on ObjectCache, clear and freeUpSpace, each hold their own copy of the same routine. Each prepares a LIMIT 100 DELETE, runs it repeatedly, adds up the deleted rows, commits after every batch when autocommit is off, and closes the statement in a finally block. The copies differ only in their SQL, whether the cache name is bound, and whether table size is checked before each batch. Any fix to the batching or commit behaviour therefore has to be made twice. Keep one copy of that routine. Results, SQL, commit timing and exceptions stay exactly as they are.

Today `clear(Connection, boolean)` empties the in-memory map and then prepares a DELETE filtered by `name = ?`, with an optional `expires < NOW()` clause and `LIMIT 100`. It starts `rowsCleared` at 1 and loops while it is positive. On each pass it binds the name, runs `executeUpdate`, adds the count to a total and commits if autocommit is off. Its finally block closes the statement. `freeUpSpace(Connection, long)` does the same with an unfiltered `ORDER BY expires LIMIT 100` delete. It binds nothing, and its loop condition also asks `tableSize(connection) >= threshold` before each batch. The counting, the commit check, the return of the total and the statement cleanup are identical in both methods.

The duplication matters because this loop is the part of the file that decides transaction behaviour for large deletions. Examples are when commits happen and how the end of the loop is detected. If one copy changes and the other does not, the two deletion paths drift apart without anyone noticing. I want one private method that owns the whole routine. It prepares the statement, binds if asked, loops, commits, totals and closes. The two public methods then only build their SQL and state their stopping rule.

I considered extracting only the loop and passing an already prepared statement in. That leaves the try/finally and the `close(null, statement, null)` call duplicated, and those are half of the repeated text. Letting the helper take the SQL string removes both. The public methods keep their exact signatures and `throws SQLException` clauses, so callers do not change. The DataSource overloads `clear(boolean)` and `freeUpSpace(long)` still borrow a connection and delegate as before.

The two differences need to become parameters. The first is whether to bind the cache name. I pass a boolean rather than a nullable name. Binding only when the name is non-null would skip the bind for a cache whose `name` field happens to be null. The DELETE would then fail for an unset parameter, when today `setString(1, null)` is sent. With the boolean, `clear` always binds `name` exactly as it does now. The second difference is the size check. I make the threshold a `Long` where null means no check. `clear` passes null. `freeUpSpace` passes its `long`, which autoboxes. The loop condition becomes `rowsCleared > 0 && (sizeThreshold == null || tableSize(connection) >= sizeThreshold)`. The short-circuit order stays as it is: `tableSize` is queried only while the previous batch deleted something, and never for `clear`.

One small difference in how `clear` runs: today it calls `setString(1, name)` inside the loop, so the same value is rebound before every execution. The helper binds once before the loop. JDBC keeps a prepared statement's parameters across executions until they are cleared or reset, so every batch still deletes with the same name filter. The SQL text, the order of `cache.clear()` before preparing, and the commit after each batch stay as they are.

Exception behaviour stays the same. If `prepareStatement` throws, the statement variable is still null, and the helper's finally passes null to `close`, as both methods do today. An exception from `executeUpdate`, `commit` or `tableSize` propagates out of the helper and then out of the public method unchanged, after the statement is closed. `close` only logs SQLExceptions, so cleanup never hides the real error.

Here is an example. A cache with 250 matching rows, cleared with `expiredOnly` false, runs four executions deleting 100, 100, 50 and 0 rows, and returns 250 both now and afterwards. That keeps the clear javadoc's description accurate without rewording it. For `freeUpSpace` with a threshold one byte above the current table size, the first loop test evaluates `tableSize` as below threshold. No DELETE runs and 0 is returned, now and afterwards. That is what the existing `freeUpSpace(size + 1)` expectation relies on. With a threshold equal to the size, at least one batch runs, so with a handful of rows present the call deletes at least those rows. It keeps going until a batch comes back empty or the size drops below the threshold.

The comment inside the loop, "Starting at 1 makes the loop run at least once", is true for `clear` but would be false in the shared helper. There a size check can stop the first batch. I am rewording it to say the initial 1 lets the first batch run unless the size check stops it. The javadoc of `freeUpSpace` still describes the behaviour correctly: deletion by earliest expiry, no name filter, size rechecked before each batch. It can stay. I am putting the helper's own javadoc next to `tableSize`, since both are private table-maintenance helpers. It says the helper runs a given DELETE until a batch deletes nothing or the size check fails.

Nothing else in the file uses the batch loop, so no other method needs to change. Imports are unaffected: `PreparedStatement` and `SQLException` remain in use, and no new types are needed.

Tests should pin down the behaviour that is easiest to break in the merge. `clear(true)` must delete only expired rows of this cache's name, and `clear()` must return the full count across more than one batch, to show the name stays bound after the first execution. `freeUpSpace` with a threshold above the current size must return 0 without touching rows of any cache. With a threshold at or below the size, it must remove rows in expiry order. The existing expectations already cover the single-expired-row count for `clear(true)`, the full count for `clear()`, and the 0 and at-least-five results for `freeUpSpace`. A case with more than 100 rows would additionally exercise the repeated execution with a single bind.

@@ -133,29 +133,11 @@
     public int clear(Connection connection, boolean expiredOnly) throws SQLException {
         cache.clear();
         
-        PreparedStatement statement = null;
-        try {
-            statement = connection.prepareStatement(""
-                    + " DELETE FROM " + tableName + " WHERE name = ? "
-                    + (expiredOnly ? "AND expires < NOW() " : "")
-                    + "LIMIT 100 "
-                    );
-            int totalRowsCleared = 0;
-            // Starting at 1 makes the loop run at least once.
-            int rowsCleared = 1;
-            while (rowsCleared > 0) {
-                statement.setString(1, name);
-                rowsCleared = statement.executeUpdate();
-                totalRowsCleared += rowsCleared;
-                if (!connection.getAutoCommit()) {
-                    connection.commit();
-                }
-            }
-            return totalRowsCleared;
-            
-        } finally {
-            close(null, statement, null);
-        }
+        return deleteInBatches(connection, ""
+                + " DELETE FROM " + tableName + " WHERE name = ? "
+                + (expiredOnly ? "AND expires < NOW() " : "")
+                + "LIMIT 100 ",
+                true, null);
     }
 
     public int freeUpSpace(long threshold) throws SQLException {
@@ -176,25 +158,9 @@
      * returned.
      */
     public int freeUpSpace(Connection connection, long threshold) throws SQLException {
-    	PreparedStatement statement = null;
-        try {
-    		statement = connection.prepareStatement(""
-            		+ " DELETE FROM " + tableName + " ORDER BY expires LIMIT 100 "
-            		);
-            int totalRowsCleared = 0;
-            int rowsCleared = 1;
-            while (rowsCleared > 0 && tableSize(connection) >= threshold) {
-                rowsCleared = statement.executeUpdate();
-                totalRowsCleared += rowsCleared;
-                if (!connection.getAutoCommit()) {
-                    connection.commit();
-                }
-            }
-            return totalRowsCleared;
-            
-        } finally {
-            close(null, statement, null);
-        }
+        return deleteInBatches(connection, ""
+                + " DELETE FROM " + tableName + " ORDER BY expires LIMIT 100 ",
+                false, threshold);
     }
 
     public Object get(Object key) {
@@ -418,6 +384,35 @@
             logger.error(e.toString(), e);
         }
         finally {
+            close(null, statement, null);
+        }
+    }
+
+    /**
+     * Prepares sql, binds this cache's name as its only parameter when bindName is set, and runs
+     * it repeatedly, committing after each execution when autocommit is off. Stops when an
+     * execution deletes nothing or, when sizeThreshold is not null, when tableSize is below it
+     * before a batch. Returns the total number of rows deleted.
+     */
+    private int deleteInBatches(Connection connection, String sql, boolean bindName, Long sizeThreshold) throws SQLException {
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement(sql);
+            if (bindName) {
+                statement.setString(1, name);
+            }
+            int totalRowsCleared = 0;
+            // Starting at 1 lets the first batch run unless the size check stops it.
+            int rowsCleared = 1;
+            while (rowsCleared > 0 && (sizeThreshold == null || tableSize(connection) >= sizeThreshold)) {
+                rowsCleared = statement.executeUpdate();
+                totalRowsCleared += rowsCleared;
+                if (!connection.getAutoCommit()) {
+                    connection.commit();
+                }
+            }
+            return totalRowsCleared;
+        } finally {
             close(null, statement, null);
         }
     }
